The shared video player always restarts a clip when it reaches the end, and callers have no way to turn this off. Screens that should play a clip once and stop on the last frame cannot do so. Looping should be optional, and on by default.

Right now `onCompletion` has only one check: whether the recorded state is `ERROR`. If it is not, it calls `play()` and then reports `LOOPING`. So every clip the singleton plays loops forever. The only ways to end it are `pause`, `stop`, `release` or `reset`. A caller that wants one pass would have to watch for `LOOPING` and pause straight away, which restarts the clip before halting it. Nothing else in the wrapper controls this behaviour.

I want a boolean on the wrapper that defaults to true, with a setter and a getter. I considered calling `mediaPlayer.setLooping` instead and decided against it. Native looping stops `onCompletion` from firing at all, so the listener would never see `LOOPING` again. It would also have to be reapplied after every `init`, because each `init` creates a new player. Keeping the decision inside `onCompletion` leaves the existing event flow as it is and only adds a branch.

The open question is which state to report when looping is off. After completion the MediaPlayer is in its playback-completed state, where `start()` is legal and restarts from the beginning. `STOPPED` would wrongly suggest that a new prepare is needed. So I report `PAUSED`: a caller that toggles on state then calls `play()`, which works. The `ERROR` guard stays on the outside, so an error followed by the automatic completion still does nothing in either mode. The flag lives on the singleton and, like the instance itself, survives `reset`. A screen that turns looping off should probably turn it back on when it leaves. A test should cover three cases: the default case reports `PLAYING` then `LOOPING`; the non-looping case reports only `PAUSED` and does not call `start`; and the `ERROR` case reports nothing.

Take an example where the last reported state is `PLAYING` and the clip ends. Today, and with the default true, the listener receives `PLAYING` then `LOOPING` and the video restarts. After `setLooping(false)`, the same event gives one `PAUSED` and the video stays on its last frame. A later `play()` reports `PLAYING` and starts from the beginning. When the state is `ERROR`, both versions send nothing.

@@ -55,6 +55,19 @@
      */
     private MediaPlayer mediaPlayer;
     private TextureView textureView;
+    /**
+     * Whether onCompletion restarts playback. Defaults to true, the always-loop behaviour. Like
+     * the rest of this instance it survives reset.
+     */
+    private boolean looping = true;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     /**
      * Lazy and unsynchronized, so call it from one thread.
@@ -241,16 +254,21 @@
     }
 
     /**
-     * Restarts playback so the media loops, unless an error was recorded. The listener sees
-     * PLAYING followed by LOOPING.
+     * Restarts playback so the media loops, unless an error was recorded or looping is off. When
+     * looping, the listener sees PLAYING followed by LOOPING. Otherwise it sees PAUSED, and a
+     * later play starts again from the beginning.
      */
     @Override
     public void onCompletion(MediaPlayer arg0) {
         // The ERROR check matters because onError returns false, and MediaPlayer then calls
         // onCompletion. Without this check, a failed player would be restarted.
         if (this.state != PlayerState.ERROR) {
-            this.play();
-            this.setState(PlayerState.LOOPING);
+            if (this.looping) {
+                this.play();
+                this.setState(PlayerState.LOOPING);
+            } else {
+                this.setState(PlayerState.PAUSED);
+            }
         }
     }
 
